The UI module registers its default implementation classes into the class map it shares with ImplementationRegistry the first time that class is initialized. Those defaults currently overwrite whatever is already registered for the same interface. If an application or another module registers its own implementation (for example, a replacement for ColorOptionToolPanel) before the UI classes happen to load, that choice is silently thrown away. Whether it survives depends only on class loading order. Registrations that already exist should win, and the UI entries should act only as fallbacks.

The static initializer of UiClassMap first calls ImplementationRegistry.classMap.size() so the registry's own map gets loaded. It then calls CLASS_MAP.put once for each of twelve interface-to-implementation pairs. CLASS_MAP is the same HashMap object as ImplementationRegistry.classMap, and the comment in the block says so. The same comment also states plainly that a put for a key already present replaces the earlier value. That is the weakness. This class fills a shared registry, and anyone else writing into it before UiClassMap is initialized loses their entry for any of these twelve keys.

The timing makes this worse. The block runs on first use of UiClassMap, not at a fixed point in startup. Several registries in the program force that first use by calling UiClassMap.CLASS_MAP.size(), probably to make sure the defaults exist before they look anything up. So an entry someone put into ImplementationRegistry.classMap survives only if the UI defaults were already loaded when it was written. It is overwritten if it was written earlier. Whether a custom implementation takes effect therefore depends on the order in which classes happen to load. Nobody intends that, and it is hard to diagnose.

Here is an example. Suppose something has already mapped ColorOptionToolPanel.class to its own panel class, and then PESDKEvents reads UiClassMap.CLASS_MAP.get(ColorOptionToolPanel.class). Today the first touch of UiClassMap runs the static block, and the get returns LegacyColorOptionToolPanel.class, so the custom panel is gone. With the fix it returns the custom class. When nothing was registered for that key, both versions return LegacyColorOptionToolPanel.class. The same holds for the other eleven pairs, for example UiState.class mapping to ToolStackSync.class.

HashMap.putIfAbsent would express this directly. However, it is a Java 8 default method, and on Android it only exists from API level 24. I don't want to tie the UI module to that level just for this. Instead I add a small private static helper in this class that registers a default only when CLASS_MAP.get(type) returns null. That matches putIfAbsent semantics: a key that is absent, or explicitly mapped to null, receives the default. A non-null existing implementation is kept. I check with get rather than containsKey on purpose. A stray null value would otherwise block the default and make lookups in PESDKEvents come back empty. All twelve registrations go through the helper, so no pair can still overwrite by accident.

I keep the map itself as it is. CLASS_MAP stays the same public field pointing at the shared map, and the early ImplementationRegistry.classMap.size() call stays in place. Callers that only call CLASS_MAP.size() to trigger loading, and PESDKEvents, which reads it with get, keep compiling and keep getting the defaults whenever nothing else was registered. The order of the registrations does not change.

Two comments become false and need rewriting. The comment inside the static block says existing values are replaced, and it must now say that existing non-null entries are kept. The class Javadoc should also tell readers that these entries are defaults only, since that is the contract other modules can now rely on.

A test should pin down both directions. First, pre-populate ImplementationRegistry.classMap with a custom class for one of the keys, such as CancelButton.class. Then trigger UiClassMap initialization and assert that the custom class is still mapped. Second, a key that was untouched, such as AcceptButton.class, should map to AcceptButtonAdapter.class afterwards. Because static initialization happens only once per class loader, the test probably has to run in a fresh loader or fork, or the first case cannot be observed reliably.

@@ -30,6 +30,9 @@
 
 /**
  * An internal class to extend the map of interface implementation classes.
+ * <p>
+ * The entries registered here are defaults only: an implementation that was already registered
+ * for the same interface before this class was initialized is kept and not replaced.
  */
 public final class UiClassMap {
 
@@ -42,21 +45,34 @@
 
         // The static block runs once, on first use of UiClassMap, so these entries exist only
         // after this class has been initialized. CLASS_MAP is the same HashMap object as
-        // ImplementationRegistry.classMap, so every put here is also seen through
-        // ImplementationRegistry. A put for a key that is already present replaces its earlier
-        // value.
-        CLASS_MAP.put(UiState.class, ToolStackSync.class);
-        CLASS_MAP.put(CancelButton.class, CancelButtonAdapter.class);
-        CLASS_MAP.put(ColorOptionToolPanel.class, LegacyColorOptionToolPanel.class);
-        CLASS_MAP.put(AcceptLabelButton.class, AcceptLabelButtonAdapter.class);
-        CLASS_MAP.put(ProgressView.class, ProgressViewListener.class);
-        CLASS_MAP.put(EditorRootView.class, EditorRootViewListener.class);
-        CLASS_MAP.put(UiStateMenu.class, MenuSelectionSync.class);
-        CLASS_MAP.put(CancelLabelButton.class, CancelLabelButtonAdapter.class);
-        CLASS_MAP.put(ImgLyTitleBar.class, TitleBarListener.class);
-        CLASS_MAP.put(ColorViewHolder.class, ColorViewHolderObserver.class);
-        CLASS_MAP.put(AcceptButton.class, AcceptButtonAdapter.class);
-        CLASS_MAP.put(ToolContainer.class, ToolContainerListener.class);
+        // ImplementationRegistry.classMap, so every entry here is also seen through
+        // ImplementationRegistry. These are defaults only: a key that already maps to a
+        // non-null implementation keeps it, so earlier registrations are not overwritten.
+        registerDefault(UiState.class, ToolStackSync.class);
+        registerDefault(CancelButton.class, CancelButtonAdapter.class);
+        registerDefault(ColorOptionToolPanel.class, LegacyColorOptionToolPanel.class);
+        registerDefault(AcceptLabelButton.class, AcceptLabelButtonAdapter.class);
+        registerDefault(ProgressView.class, ProgressViewListener.class);
+        registerDefault(EditorRootView.class, EditorRootViewListener.class);
+        registerDefault(UiStateMenu.class, MenuSelectionSync.class);
+        registerDefault(CancelLabelButton.class, CancelLabelButtonAdapter.class);
+        registerDefault(ImgLyTitleBar.class, TitleBarListener.class);
+        registerDefault(ColorViewHolder.class, ColorViewHolderObserver.class);
+        registerDefault(AcceptButton.class, AcceptButtonAdapter.class);
+        registerDefault(ToolContainer.class, ToolContainerListener.class);
+    }
+
+    /**
+     * Registers an implementation class for the given type, unless a non-null implementation
+     * is already registered for it in the shared class map.
+     *
+     * @param type           the interface or base class.
+     * @param implementation the default implementation class.
+     */
+    private static void registerDefault(Class<?> type, Class<?> implementation) {
+        if (CLASS_MAP.get(type) == null) {
+            CLASS_MAP.put(type, implementation);
+        }
     }
 
 }
